When a page scrolls back out to the right and settles at position 1 or beyond, the transformer makes it fully transparent but leaves its last translation in place. That page can then stay parked over the current page, invisible, where it is probably still drawn and may still take touches meant for the page underneath. A page scrolled off to the left keeps its translation the same way.

Every page should end each frame in a fully defined state: pages outside the visible range sit untranslated, and fully transparent pages are hidden. The current fade and side panel behaviour must stay as it is.

Today transformPage starts from the pager's position, or from a remapped offset for the side panel, and picks one of four branches. Only the two middle branches set both alpha and translationX. The branch for OFFSET <= -1 sets alpha to 1 and nothing else. The branch for OFFSET >= 1 sets alpha to 0 and nothing else. So in the two outer ranges the page keeps whatever translation the last frame gave it.

That matters most on the right. Between 0 and 1 the page is held in place by a translation of width × (−OFFSET). Take a page scrolling back to the right whose last two frames have positions 0.98 and 1.0. At 0.98 it gets alpha 0.51 and translation −0.98 × width, so it is nearly on top of the current page. At 1.0 the else branch sets alpha 0, but the translation stays at −0.98 × width. The page now lies almost exactly over the current page. It is invisible, yet still visible in the View sense. It is still drawn at alpha 0, and a view at alpha 0 still receives touch events. The program installs the transformer with reverse drawing order, so the right-hand page is drawn beneath. Touches would probably reach it only where the current page does not consume them, but that is enough for invisible buttons to react.

The fix is to give every branch a complete state: an alpha, a translation and a visibility. In the outer ranges the translation goes back to 0. On the right that puts the page into its own slot, fully off screen. On the left it keeps the page off screen without a stale extra shift. A page whose alpha is 0 also becomes View.INVISIBLE, so it is neither drawn nor hit-tested. Every page with a non-zero alpha is made View.VISIBLE again. A small private static applyState helper does this in one place, so no branch can forget a property again. It only calls setVisibility when the value actually changes, because transformPage runs on every scroll frame.

One edge case is a page the application has set to GONE. I do not want the transformer to bring such a page back, so applyState leaves GONE views' visibility alone and only sets alpha and translation on them. Setting INVISIBLE does not trigger a relayout the way GONE does, so toggling it during a scroll is cheap. When a hidden page starts to come back, the first frame with a position below 1 reaches the fading branch with a positive alpha. That frame makes the page visible before it is drawn, so there should be no flicker.

While rewriting the method I also pull the side panel remapping out into a sidePanelOffset helper. The margins become named class constants instead of locals rebuilt on every call. The fade floor of 0.5 also becomes a constant, MIN_FADE_ALPHA, and the alpha is written as 1 − (1 − MIN_FADE_ALPHA) × OFFSET. With the floor at 0.5 this is exactly the old 1 − 0.5 × OFFSET. The odd division by 1.f in the margin goes away, since it never changed the value. The remap formula itself, (position − threshold) / (1 − threshold) with threshold = 1 − margin, stays the same.

I considered just adding setTranslationX(0) to the two outer branches and stopping there. That would fix the parking, but a page at alpha 0 would still be drawn and still be a touch target whenever it does overlap something. The visibility change is what actually takes it out of play. Merely skipping alpha 0 would not help either, because alpha is the only thing that currently marks the page as gone.

Inside the visible range the numbers stay the same. A portrait side panel at position 0.575 maps to OFFSET (0.575 − 0.15) / 0.85 = 0.5, alpha 0.75 and translation −width/2, as before, and it stays VISIBLE. A landscape side panel at position 0.35 maps to OFFSET 0 and gets alpha 1 with translation 0, as before. The differences appear only at the edges. The page at position 1.0 from the example above now ends with alpha 0, translation 0 and INVISIBLE, instead of alpha 0 with translation −0.98 × width while still visible. A portrait side panel at position −0.8 maps to an OFFSET below −1 and now gets translation 0 explicitly instead of keeping its old value.

No signature changes. The constructor and transformPage stay as they are, so the LayoutManager call that builds the transformer keeps working. The added constants are package-private, like the owner field, so a test in the package can read them.

A test should call transformPage on a plain View with position 0.98 and then 1.0. It should check that translationX ends at 0 and that visibility is INVISIBLE, then that a following call at 0.5 restores VISIBLE with alpha 0.75. A second test should confirm that a view set to GONE stays GONE across the same sequence. A third should pin the side panel mapping for both orientations at the example positions above.

@@ -23,6 +23,21 @@
      * Provides the side panel view used for identity comparison and the current orientation.
      */
     final LayoutManager owner;
+
+    /**
+     * Fraction of the page width the side panel keeps as margin in portrait orientation.
+     */
+    static final float SIDEPANEL_PORTRAIT_MARGIN_BG = 0.85f;
+
+    /**
+     * Fraction of the page width the side panel keeps as margin in landscape orientation.
+     */
+    static final float SIDEPANEL_LANDSCAPE_MARGIN_BG = 0.65f;
+
+    /**
+     * Alpha a page to the right of the current one approaches just before it is fully to the right.
+     */
+    static final float MIN_FADE_ALPHA = 0.5f;
     
     public SidePanelTransformer(LayoutManager owner)
     {
@@ -41,43 +56,64 @@
         // that page gets a remapped offset.
         if (view == owner.inflateView(PageType.SidePanel))
         {
-            // Rescale the position of the side panel by its margin
-            final float SIDEPANEL_PORTRAIT_MARGIN_BG = (float) 0.85;
-            final float SIDEPANEL_LANDSCAPE_MARGIN_BG = (float) 0.65;
-            final float margin =
-            (owner.orientation == Configuration.ORIENTATION_LANDSCAPE ? SIDEPANEL_LANDSCAPE_MARGIN_BG : SIDEPANEL_PORTRAIT_MARGIN_BG) / 1.f;
-            final float threshold = 1.f - margin;
-            // Portrait uses margin 0.85 and threshold 0.15. Position 0.575 gives (0.575 − 0.15) /
-            // 0.85 = 0.5. In landscape, position 0.35 maps to 0, so the panel is fully opaque from
-            // there.
-            OFFSET = (position - threshold) / (1 - threshold);
+            OFFSET = sidePanelOffset(position);
         }
             
         {
-            // A value of -1 or below is off screen to the left and only resets alpha.
+            // A value of -1 or below is off screen to the left; it is made opaque and untranslated
+            // so that it comes back into view from a clean state.
             if (OFFSET <= -1)
             {
-                view.setAlpha(1.0f);
+                applyState(view, 1.0f, 0);
             }
             else if (OFFSET <= 0)
             {
-                view.setAlpha(1.0f);
-                view.setTranslationX(0);
+                applyState(view, 1.0f, 0);
             }
             else if (OFFSET < 1)
             {
                 // Between 0 and 1, the page moves left by OFFSET × width, which cancels the
                 // pager's shift so the page stays in place. At the same time alpha falls from 1 to
-                // 0.5; for example, OFFSET 0.5 gives alpha 0.75 and a translation of −width/2.
-                view.setAlpha(1 - 0.5f * OFFSET);
-                view.setTranslationX(width * (-OFFSET));
+                // MIN_FADE_ALPHA; for example, OFFSET 0.5 gives alpha 0.75 and a translation of −width/2.
+                applyState(view, 1 - (1 - MIN_FADE_ALPHA) * OFFSET, width * (-OFFSET));
             }
             else
             {
                 // A value of 1 or above is fully to the right, so the page is made fully
-                // transparent.
-                view.setAlpha(0.0f);
+                // transparent, moved back to its own slot and hidden, so that it can neither be
+                // drawn nor take touches over the current page.
+                applyState(view, 0.0f, 0);
             }
         }
     }
+
+    /**
+     * Rescales the position of the side panel by its orientation-dependent margin. Portrait uses
+     * margin 0.85 and threshold 0.15. Position 0.575 gives (0.575 − 0.15) / 0.85 = 0.5. In
+     * landscape, position 0.35 maps to 0, so the panel is fully opaque from there.
+     */
+    private float sidePanelOffset(final float position)
+    {
+        final float margin = owner.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? SIDEPANEL_LANDSCAPE_MARGIN_BG : SIDEPANEL_PORTRAIT_MARGIN_BG;
+        final float threshold = 1.f - margin;
+        return (position - threshold) / (1 - threshold);
+    }
+
+    /**
+     * Puts a page into a fully defined state: alpha, translation and visibility. Fully transparent
+     * pages become invisible; any other page becomes visible. Pages set to GONE keep that visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyState(final View view, final float alpha, final float translationX)
+    {
+        view.setAlpha(alpha);
+        view.setTranslationX(translationX);
+        final int current = view.getVisibility();
+        final int wanted = alpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (current != View.GONE && current != wanted)
+        {
+            view.setVisibility(wanted);
+        }
+    }
 }
